When a user drags a layer in the layer list, some rows refuse it: default layers never give up their place, and a text layer cannot go onto a background row. Nothing on screen says so. The dragged row passes over the refusing row without any reaction, which looks like a broken drag. While a drag is running, the rows that will not accept the dragged layer should look visibly dimmed, including rows that scroll into view during the drag. All rows should look normal again once the drag ends. Which moves are allowed must not change.

The rule about where a layer may go sits inside `onItemDragMoving`, as one long condition over `layerType` strings. When the condition holds, the branch contains only a comment and the method returns. When it does not hold, `super.onItemDragMoving` performs the move. So the only feedback for a refused move is that nothing happens, and the user finds the rule by trying each row.

Take a row of type `FG_TEXT_LAYER` dragged over a row of type `BG_PAINT_LAYER`. Today the last part of the condition matches, `super` is skipped, and the background row looks exactly as it did before the drag. With the new code the move is still refused, but the background row's content has faded to an alpha of 0.35 since the drag started. If the dragged row is an `FG_IMAGE_LAYER` instead, the condition does not match, the move goes through as it does now, and the `BG_PAINT_LAYER` row stays at alpha 1.

The rows can only be dimmed correctly if the dimming and the veto use the same rule. I therefore move the condition into `canDropOn(dragged, target)` and call it from both places. Writing a second copy for the visual side would be shorter at first, but the two copies could drift apart, and a dimmed row that accepts a drop is worse than no hint at all.

The rewritten rule has to give the same answer for every pair of types. A dragged `DEFAULT_FG_LAYER` is refused everywhere, and a target of `DEFAULT_FG_LAYER` or `DEFAULT_BG_LAYER` refuses everything. `BG_IMAGE_LAYER` and `BG_PAINT_LAYER` refuse only `FG_TEXT_LAYER`. The old condition also tests a text layer over `DEFAULT_BG_LAYER`, but the plain test on that target already covers it, so the combined form loses nothing.

One oddity stays on purpose. A dragged `DEFAULT_BG_LAYER` is not refused by the present condition when the target is, for example, an `FG_IMAGE_LAYER`. That may be prevented elsewhere or may be an oversight, but changing it would change which moves are allowed. The dimming simply reports what the rule says, so in that case the image row stays bright.

The drag module has start and end callbacks next to the moving one, and those are the natural points to switch the dimming on and off. At the start I record the layer of the dragged row in `draggedLayer` and update every attached row. At the end I set it back to null and update them again. Nothing has to happen on each move, because the result depends on the types of the two layers and not on their positions.

I read the dragged layer from the row's binding, since `convert` already stores it there with `binding.layer = item`. This avoids position arithmetic. It also gives a simple way to skip the dragged row itself: its layer is the same object as `draggedLayer`. Without that check, a dragged `DEFAULT_FG_LAYER` would dim its own row along with all the others.

The choice of view to fade matters. Setting the alpha of `itemView` looks simplest, but this adapter lets an item load animation run whenever an item appears, and such an animation may well drive the alpha of that same view. The two would overwrite each other for rows that scroll in during a drag. I fade the title, the thumbnail and the text preview instead. This assumes that the row layout gives those three views full opacity by default, which still has to be checked in the layout.

Updating the attached rows is not enough on its own, because `RecyclerView` keeps a few rows that have just scrolled off screen and can bring them back without binding them again. A row dimmed during the drag could leave the screen, miss the reset at the end, and return still dimmed. A row that was off screen at the start could also come back bright. I therefore set the state in `onViewAttachedToWindow` too, which runs when such a row returns.

I also apply the state in `convert`, directly after the layer is stored in the binding. This covers a row that is bound to another layer while it stays attached, when no attach callback would follow. In both of these places the alpha is set at once, because a row that is just appearing should already have the right look. Only the start and the end of a drag use a 150 ms fade, and any fade still running is cancelled first so that it cannot overwrite a newer value.

The end callback needs some care, because it arrives only after the released row has settled, and a second drag can start before that. The late callback for the first row would then clear the dimming of the second drag. The module remembers the holder of the current drag and ignores an end callback for any other holder. It also keeps the `RecyclerView` it saw at the start, so that the reset does not depend on the adapter still being attached when the callback arrives.

`clear()` can run while a drag is in progress. The layer controller calls it as well as `hideTooltip()`, and both keep their signatures. I reset `draggedLayer` there, so that a list set afterwards is not dimmed against a layer that is gone. If the end callback still arrives after that, it only sets the same null again and restores whatever rows are attached.

I considered showing a message when a move is refused instead. `onItemDragMoving` can be called many times while the finger rests near a refusing row, so a message would need its own throttling. It would also come only after the user has already tried. Dimming answers the question before the attempt and needs no new text.

A test should first pin `canDropOn` for every pair of the seven layer types against the present condition, including the `DEFAULT_BG_LAYER` source that is accepted. Next, it should start a drag of a text row and expect alpha 0.35 on the content of the background rows and 1 on the dragged row and on foreground image rows, once the fade has finished. Further cases should scroll a dimmed row off screen, end the drag and scroll back, and start a second drag before the first row has settled.

@@ -1,7 +1,8 @@
 /*
  * Shows the layers of a blend as list rows, each with a label and a preview: a bitmap thumbnail, a
  * default-layer drawable or the layer's text. Drag moves are filtered so default layers stay put
- * and text layers cannot land on background rows. Bitmap thumbnails are scaled so the longer side
+ * and text layers cannot land on background rows. While a row is dragged, the rows that refuse it
+ * are dimmed. Bitmap thumbnails are scaled so the longer side
  * equals thumbSize and are cached per layer in drawableCache; clear() empties the list and
  * recycles those bitmaps. A hint tooltip is shown once on the row at position 1, with the shown
  * flag persisted in MMKV. It is closed when its anchor row is recycled or when the activity runs
@@ -45,6 +46,16 @@
 import com.ralsato.common_utils.R as CommonR
 import com.ralsato.material.R as M
 
+/**
+ * Alpha of the content of a row that refuses the dragged layer.
+ */
+private const val BLOCKED_ROW_ALPHA = 0.35f
+
+/**
+ * Length in ms of the fade when a drag starts or ends.
+ */
+private const val DROP_FADE_DURATION = 150L
+
 class LayerAdapter(var activity: BlendActivity?) :
   RadioBaseQuickAdapter<GraftLayer, BaseDataBindingHolder<GraftItemLayerBinding>>(
     R.layout.graft_item_layer,
@@ -77,37 +88,107 @@
    */
   val drawableCache = HashMap<GraftLayer, Drawable>()
 
+  /**
+   * The layer of the row being dragged, or null when no drag is running. It decides which rows are
+   * dimmed.
+   */
+  private var draggedLayer: GraftLayer? = null
+
   init {
     // Lets the item load animation run whenever an item appears, not only the first time.
     isAnimationFirstOnly = false
   }
 
   /**
-   * The drag module vetoes certain moves and passes the rest to the library's default handling.
+   * The drag module vetoes certain moves and passes the rest to the library's default handling. It
+   * also dims the rows that refuse the dragged layer for as long as the drag runs.
    */
   override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
     return object : BaseDraggableModule(this@LayerAdapter) {
+
+      private var dragHolder: RecyclerView.ViewHolder? = null
+
+      // Kept from the start of the drag, so the reset works even if the adapter is detached by then.
+      private var dragList: RecyclerView? = null
+
+      override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder) {
+        super.onItemDragStart(viewHolder)
+        val list = recyclerView
+        dragHolder = viewHolder
+        dragList = list
+        draggedLayer = rowBinding(viewHolder)?.layer
+        fadeAttachedRows(list)
+      }
 
       override fun onItemDragMoving(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
         val srcPosition = this.getViewHolderPosition(source)
         val tf = this.getViewHolderPosition(target)
 
-        // A move is refused if the dragged or hovered row is the default foreground, the hovered
-        // row is the default background, or a text layer hovers over any background type. Example:
-        // FG_TEXT_LAYER over BG_PAINT_LAYER matches, so super is skipped and the data is not
-        // swapped for that move.
-        if (
-          getItem(srcPosition).layerType == "DEFAULT_FG_LAYER" ||
-          getItem(tf).layerType == "DEFAULT_FG_LAYER" ||
-          getItem(tf).layerType == "DEFAULT_BG_LAYER" ||
-          getItem(srcPosition).layerType == "FG_TEXT_LAYER" && (getItem(tf).layerType == "DEFAULT_BG_LAYER" || getItem(
-            tf
-          ).layerType == "BG_IMAGE_LAYER" || getItem(tf).layerType == "BG_PAINT_LAYER")
-        ) {
-          // Default layers stay in place and text layers cannot move into the background
-        } else {
+        // When the move is refused, super is skipped and the data is not swapped.
+        if (canDropOn(getItem(srcPosition), getItem(tf))) {
           super.onItemDragMoving(source, target)
         }
+      }
+
+      override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder) {
+        super.onItemDragEnd(viewHolder)
+        // The end arrives after the row has settled, so a newer drag may already be running.
+        if (viewHolder !== dragHolder) return
+        draggedLayer = null
+        dragList?.let { fadeAttachedRows(it) }
+        dragHolder = null
+        dragList = null
+      }
+    }
+  }
+
+  /**
+   * A move is refused if the dragged or hovered layer is the default foreground, the hovered layer
+   * is the default background, or a text layer hovers over any background type. Example:
+   * FG_TEXT_LAYER over BG_PAINT_LAYER is refused, FG_IMAGE_LAYER over BG_PAINT_LAYER is not.
+   */
+  fun canDropOn(dragged: GraftLayer, target: GraftLayer): Boolean {
+    if (dragged.layerType == "DEFAULT_FG_LAYER") return false
+    return when (target.layerType) {
+      "DEFAULT_FG_LAYER",
+      "DEFAULT_BG_LAYER" -> false
+
+      "BG_IMAGE_LAYER",
+      "BG_PAINT_LAYER" -> dragged.layerType != "FG_TEXT_LAYER"
+
+      else -> true
+    }
+  }
+
+  private fun rowBinding(holder: RecyclerView.ViewHolder): GraftItemLayerBinding? {
+    return (holder as? BaseDataBindingHolder<*>)?.dataBinding as? GraftItemLayerBinding
+  }
+
+  private fun fadeAttachedRows(list: RecyclerView) {
+    for (i in 0 until list.childCount) {
+      val holder = list.getChildViewHolder(list.getChildAt(i))
+      rowBinding(holder)?.let { updateDropState(it, true) }
+    }
+  }
+
+  /**
+   * Dims the row if it refuses the dragged layer and restores it otherwise. The dragged row itself
+   * is never dimmed. The content views are faded instead of the item view, because the item load
+   * animation may change the alpha of the item view.
+   */
+  private fun updateDropState(binding: GraftItemLayerBinding, animate: Boolean) {
+    val dragged = draggedLayer
+    val layer = binding.layer
+    val isBlocked =
+      dragged != null && layer != null && layer !== dragged && !canDropOn(dragged, layer)
+    val targetAlpha = if (isBlocked) BLOCKED_ROW_ALPHA else 1f
+    listOf<View>(binding.aftvLayerTitle, binding.rivItemLayer, binding.tvTextLayer).forEach {
+      // A fade that is still running would overwrite the new value.
+      it.animate().cancel()
+      if (animate) {
+        it.animate().alpha(targetAlpha).setDuration(DROP_FADE_DURATION).start()
+      } else {
+        it.alpha = targetAlpha
       }
     }
   }
@@ -119,6 +200,8 @@
    */
   fun clear() {
     setNewInstance(null)
+    // A drag may still be running; rows of a later list must not be dimmed for its layer.
+    draggedLayer = null
     drawableCache.values.forEach {
       // A MatrixBitmapDrawable's bitmap is read without a null check, while a plain
       // BitmapDrawable's bitmap may be null.
@@ -262,6 +345,7 @@
     try {
       val binding = holder.dataBinding ?: return
       binding.layer = item
+      updateDropState(binding, false)
       binding.aftvLayerTitle.setText(getLayerLabelRes(item))
 
       binding.tvTextLayer.text = ""
@@ -398,6 +482,13 @@
     }
 
 
+  override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<GraftItemLayerBinding>) {
+    super.onViewAttachedToWindow(holder)
+    // RecyclerView can bring back a row without binding it again, so a row that was off screen when
+    // a drag started or ended is corrected here.
+    rowBinding(holder)?.let { updateDropState(it, false) }
+  }
+
   override fun onViewRecycled(holder: BaseDataBindingHolder<GraftItemLayerBinding>) {
     super.onViewRecycled(holder)
     // Closes the tooltip when the row it points at is recycled, so it does not stay over reused
